When the tip settings are deleted on the server, the terminal reports the tracked delete as handled but keeps every tip setting it had, so it can go on applying tips that no longer exist. The suggestions header has a similar leftover: if the downloaded tip has no header text for the terminal's language, or an empty one, the previous download's header is kept or a blank is stored. After a tracked delete no tip setting should remain, and a header that is missing or empty for the local language should be cleared like any other absent text setting.

The tip settings live only as CLNT configuration entries, and the promise of this class is that those entries mirror what the server holds. Two cases break that promise today. A tracked Delete opens a temporary connection, calls `deleteRow`, closes the connection and completes with true, but `deleteRow` has an empty body. The suggestions header is the other one: it is deleted only when `suggestedHeaderMulti` is null, not when the map exists but holds nothing for the local language.

The delete case is the more serious one. Suppose the stored entries include `TIPS_ACTIVATED` = "S" and `TIPS_CODIGOPAGO` = "CARD", and a Delete tracker arrives. Under the present lines both values are still there afterwards, and the callback has received true. `ProcessTracker` passes its own callback straight into `processTracker`, so that true probably marks the tracker as dealt with and nothing comes back later to correct it. With the new behaviour the same tracker leaves neither entry, and the callback still receives true.

For the header, take a terminal whose local language is Spanish, a stored header "Propina sugerida", and a new tip whose map has only a French entry. The loop compares each converted key with `localLanguage`, finds no match and writes nothing, so "Propina sugerida" survives a download that no longer contains it. Afterwards the lookup yields no text for that terminal, and `TIPS_SUGGESTIONS_HEADER` is deleted. An empty map behaves the same way in both versions: it keeps the old header today and clears it afterwards.

The cause is the same in both cases: the rule "store it when present, delete it when absent" is written out by hand for each text field, and the header and the delete path each drift away from it. So I want the rule in one place, `saveTipText`, which takes a key and a value, stores the value if `pBasics.isNotNullAndEmpty` accepts it and deletes the key otherwise. The assignment, mode, payment method, calculation ticket, calculation mode and print-suggested fields already follow exactly that rule, so passing them through the helper changes nothing for them.

The status is slightly different, because it is translated before it is stored: "A" becomes "S", any other accepted value becomes "N", and a rejected one deletes the key. I keep that translation in `getActivatedFlag`, which returns null for a rejected status, and let `saveTipText` do the writing. A status of "I" still gives "N", and an empty status still removes `TIPS_ACTIVATED`. Since the helper treats null as absent, there is no need for a second delete branch.

The header lookup becomes `findLocalHeader`, which returns the text for the local language or null. I keep the existing conversion of the map keys through `psCommon` and `cTranslations`, and I keep the order of precedence: if several entries match, the last one iterated still wins, because each match overwrites the previous one. The difference is that the result is decided after the whole map has been read and then goes through the common rule, so "no match" finally has an outcome of its own.

That also settles an entry that matches the language but has a null or empty text. Today it goes to `setConfig` as it is. Afterwards it counts as absent and the key is deleted, which is how every other text setting here treats an empty value. It is a visible difference, but a blank header and no header mean the same thing to someone configuring tips, and the task asks for it explicitly.

For the delete I could have `deleteRow` list sixteen `delConfig` calls, or save a blank `Tip` through `saveTipConfig`. The blank `Tip` looks tempting, but the percentages, the minimum number of guests and the five suggestions are always written with `String.valueOf`, so they would end up stored as default values instead of being gone. A single key array, `TIP_CONFIG_KEYS`, with a loop in `clearTipConfig` says what is meant: after a delete, none of these entries exist.

The weakness of an array is that it can fall out of step with `saveTipConfig`. Someone who adds a setting to one and forgets the other brings the same leftover back. I put the requirement in the comment on the array and again in the comment on `saveTipConfig`, and a test can enforce it. Turning the numeric writes into table entries as well would close the gap completely, but it would disturb writes that are correct today, and I do not think that is worth it.

Giving `deleteRow` a real body has one consequence inside `processTracker`. The Insert branch calls `deleteRow` and then `addRow`, which is harmless while `deleteRow` does nothing. Once it clears, every Insert would wipe all tip settings and then write them back, leaving a short window in which the terminal has no tip configuration. `addRow` already stores or deletes every key, so the preceding delete buys nothing. I therefore drop it from Insert, and Insert and Edit stay what they are now: a plain save of the fetched object.

I leave the rest of the tracker flow alone. A delete needs no request to the server, so it still finishes directly and reports true. The temporary connection is still opened and closed around `deleteRow`, even though the tip methods ignore it, because that is the shape shared with the row-based handlers. A successful Insert or Edit fetch with a null response still writes nothing and completes with true; whether null there should also mean "no tip settings" is a question about the server that I do not want to answer by guessing.

Clearing on Delete rests on there being one tip settings object per terminal. The fetch takes no code and returns a single `Tip`, so a tracked delete can hardly refer to anything else, and ignoring the code is consistent. One thing still has to be checked: if the server ever replaces the settings by sending an Insert for the new object followed by a Delete for the old one, the Delete would remove fresh values. Handled in the opposite order, the pair is fine.

Deleting keys that may not exist should be safe. `saveTipConfig` already calls `delConfig` for each absent text field without looking first, and on a terminal that has never stored tips those keys would be missing too. The readers of the numeric entries now meet a state in which `TIPS_PORCENTAJE` or `TIPS_COMENSALES` is missing after a delete. That is the same state as a terminal that has never downloaded tips, so they probably cope with it already, but it deserves a quick look.

The tests I would want start with saving a fully filled tip, processing a Delete tracker, and asserting that every `TIPS_` entry is gone and the callback got true; filling every field is what exposes a key missing from the array. Then the header: a matching entry is stored, while a map with only other languages, an empty map, a null map and an empty matching text each remove an earlier header. A status of "A", "I" and empty should give "S", "N" and no entry. Finally, an Insert tracker over existing settings should end in the same entries as an Edit with the same tip. `DownloadAllData` only constructs the class and reads `dialogSubCaption`, so nothing changes in how it is used there.

@@ -3,9 +3,9 @@
  * processData fetches one Tip and hands it to addTip, which calls saveTipConfig and then completes
  * true. processTracker does the same for a tracked Insert or Edit. The row-style methods keep the
  * shape of the other downloaders but ignore their data source: addRow and modifyRow both just save
- * the config, and deleteRow, createDataConnection and clearAllData have empty bodies. Each text
- * setting is written when present and deleted when absent, so a download replaces earlier values
- * instead of merging with them.
+ * the config, and deleteRow clears it. createDataConnection and clearAllData have empty bodies.
+ * Each text setting is written when present and deleted when absent, so a download replaces earlier
+ * values instead of merging with them.
  */
 package com.selvorix.pos.server.generators.download;
 
@@ -31,6 +31,29 @@
     public static String dialogSubCaption = "CLOUD_DOWNLOADING_TIPS";
 
     /**
+     * Every CLNT key that saveTipConfig writes. clearTipConfig deletes exactly these, so a key that
+     * is added to saveTipConfig has to be added here too.
+     */
+    private static final String[] TIP_CONFIG_KEYS = {
+            "TIPS_ACTIVATED",
+            "TIPS_FORCREATOR",
+            "TIPS_MANUALAUTO",
+            "TIPS_CODIGOPAGO",
+            "TIPS_PORCENTAJE",
+            "TIPS_PORCENTAJEAVISO",
+            "TIPS_SOLOMESAS",
+            "TIPS_COMENSALES",
+            "TIPS_ANTESTAX",
+            "TIPS_SUGGESTIONS",
+            "TIPS_SUGGESTIONS_HEADER",
+            "TIPS_SUGGESTION_1",
+            "TIPS_SUGGESTION_2",
+            "TIPS_SUGGESTION_3",
+            "TIPS_SUGGESTION_4",
+            "TIPS_SUGGESTION_5"
+    };
+
+    /**
      * The data source is ignored: a tip lives only in config entries, so adding and modifying are
      * the same write.
      */
@@ -42,8 +65,12 @@
         saveTipConfig(tip);
     }
 
+    /**
+     * There is a single tip settings object, so deleting it removes all of its config entries. The
+     * data source and the code are ignored.
+     */
     public static void deleteRow(fpGenericDataSource genericDataSource, String code) {
-
+        clearTipConfig();
     }
 
     /**
@@ -57,85 +84,83 @@
      * Writes each Tip field to a CLNT key. Each text field follows one rule: a value that
      * pBasics.isNotNullAndEmpty accepts is stored, otherwise the key is deleted, so a setting
      * cleared on the server is also cleared here. percent, noticePercent, minGuest and the five
-     * suggestions have no absent case and are always written as String.valueOf of the field.
+     * suggestions have no absent case and are always written as String.valueOf of the field. Every
+     * key written here must also be listed in TIP_CONFIG_KEYS, or a delete would leave it behind.
      */
     public static void saveTipConfig(Tip tip) {
-        // status becomes a flag: "A" stores S, any other accepted value stores N, and a rejected
-        // one deletes TIPS_ACTIVATED. For example, status "I" gives N.
-        if (pBasics.isNotNullAndEmpty(tip.status)) {
-            if (pBasics.isEquals(tip.status, "A")) {
-                fpConfigData.setConfig("CLNT", "TIPS_ACTIVATED", "S");
-            } else {
-                fpConfigData.setConfig("CLNT", "TIPS_ACTIVATED", "N");
-            }
-        } else {
-            fpConfigData.delConfig("CLNT", "TIPS_ACTIVATED");
-        }
-
-        if (pBasics.isNotNullAndEmpty(tip.assignment)) {
-            fpConfigData.setConfig("CLNT", "TIPS_FORCREATOR", tip.assignment);
-        } else {
-            fpConfigData.delConfig("CLNT", "TIPS_FORCREATOR");
-        }
-
-        if (pBasics.isNotNullAndEmpty(tip.mode)) {
-            fpConfigData.setConfig("CLNT", "TIPS_MANUALAUTO", tip.mode);
-        } else {
-            fpConfigData.delConfig("CLNT", "TIPS_MANUALAUTO");
-        }
-
-        if (pBasics.isNotNullAndEmpty(tip.idPaymentMethod)) {
-            fpConfigData.setConfig("CLNT", "TIPS_CODIGOPAGO", tip.idPaymentMethod);
-        } else {
-            fpConfigData.delConfig("CLNT", "TIPS_CODIGOPAGO");
-        }
+        saveTipText("TIPS_ACTIVATED", getActivatedFlag(tip.status));
+        saveTipText("TIPS_FORCREATOR", tip.assignment);
+        saveTipText("TIPS_MANUALAUTO", tip.mode);
+        saveTipText("TIPS_CODIGOPAGO", tip.idPaymentMethod);
 
         fpConfigData.setConfig("CLNT", "TIPS_PORCENTAJE", String.valueOf(tip.percent));
         fpConfigData.setConfig("CLNT", "TIPS_PORCENTAJEAVISO", String.valueOf(tip.noticePercent));
 
-        if (pBasics.isNotNullAndEmpty(tip.calculationTicket)) {
-            fpConfigData.setConfig("CLNT", "TIPS_SOLOMESAS", tip.calculationTicket);
-        } else {
-            fpConfigData.delConfig("CLNT", "TIPS_SOLOMESAS");
-        }
+        saveTipText("TIPS_SOLOMESAS", tip.calculationTicket);
 
         fpConfigData.setConfig("CLNT", "TIPS_COMENSALES", String.valueOf(tip.minGuest));
 
-        if (pBasics.isNotNullAndEmpty(tip.calculationMode)) {
-            fpConfigData.setConfig("CLNT", "TIPS_ANTESTAX", tip.calculationMode);
-        } else {
-            fpConfigData.delConfig("CLNT", "TIPS_ANTESTAX");
-        }
-
-        if (pBasics.isNotNullAndEmpty(tip.printSuggested)) {
-            fpConfigData.setConfig("CLNT", "TIPS_SUGGESTIONS", tip.printSuggested);
-        } else {
-            fpConfigData.delConfig("CLNT", "TIPS_SUGGESTIONS");
-        }
-
-        // localLanguage is compared with each header entry's key after psCommon and cTranslations
-        // convert that key to a language value.
-        int localLanguage = cTranslations.GetLanguageIsoFromCode(0);
-        if (tip.suggestedHeaderMulti != null) {
-            // Only an entry that matches localLanguage is stored. If several match, the last one
-            // iterated wins. If none match, TIPS_SUGGESTIONS_HEADER keeps its earlier value,
-            // because only a null map deletes it.
-            Iterator it = tip.suggestedHeaderMulti.entrySet().iterator();
-            while (it.hasNext()) {
-                LinkedTreeMap.Entry<String, String> pair = (LinkedTreeMap.Entry<String, String>)it.next();
-                int language = cTranslations.GetLanguageFromIso(psCommon.INSTANCE.getLanguageForIso(pair.getKey()));
-                if (localLanguage == language)
-                    fpConfigData.setConfig("CLNT", "TIPS_SUGGESTIONS_HEADER", pair.getValue());
-            }
-        } else {
-            fpConfigData.delConfig("CLNT", "TIPS_SUGGESTIONS_HEADER");
-        }
+        saveTipText("TIPS_ANTESTAX", tip.calculationMode);
+        saveTipText("TIPS_SUGGESTIONS", tip.printSuggested);
+        saveTipText("TIPS_SUGGESTIONS_HEADER", findLocalHeader(tip));
 
         fpConfigData.setConfig("CLNT", "TIPS_SUGGESTION_1", String.valueOf(tip.suggestion1));
         fpConfigData.setConfig("CLNT", "TIPS_SUGGESTION_2", String.valueOf(tip.suggestion2));
         fpConfigData.setConfig("CLNT", "TIPS_SUGGESTION_3", String.valueOf(tip.suggestion3));
         fpConfigData.setConfig("CLNT", "TIPS_SUGGESTION_4", String.valueOf(tip.suggestion4));
         fpConfigData.setConfig("CLNT", "TIPS_SUGGESTION_5", String.valueOf(tip.suggestion5));
+    }
+
+    /**
+     * The one rule for text settings: a present value is stored, an absent one deletes the key.
+     */
+    private static void saveTipText(String key, String value) {
+        if (pBasics.isNotNullAndEmpty(value)) {
+            fpConfigData.setConfig("CLNT", key, value);
+        } else {
+            fpConfigData.delConfig("CLNT", key);
+        }
+    }
+
+    /**
+     * Turns the status into the stored flag: "A" gives S, any other present value gives N, and an
+     * absent one gives null, so that saveTipText deletes the key.
+     */
+    private static String getActivatedFlag(String status) {
+        if (!pBasics.isNotNullAndEmpty(status)) {
+            return null;
+        }
+        return pBasics.isEquals(status, "A") ? "S" : "N";
+    }
+
+    /**
+     * Returns the suggestions header for the local language, or null if the tip has none. Each
+     * entry's key is converted to a language value by psCommon and cTranslations before it is
+     * compared. If several entries match, the last one iterated wins.
+     */
+    private static String findLocalHeader(Tip tip) {
+        String header = null;
+        if (tip.suggestedHeaderMulti != null) {
+            int localLanguage = cTranslations.GetLanguageIsoFromCode(0);
+            Iterator it = tip.suggestedHeaderMulti.entrySet().iterator();
+            while (it.hasNext()) {
+                LinkedTreeMap.Entry<String, String> pair = (LinkedTreeMap.Entry<String, String>)it.next();
+                int language = cTranslations.GetLanguageFromIso(psCommon.INSTANCE.getLanguageForIso(pair.getKey()));
+                if (localLanguage == language) {
+                    header = pair.getValue();
+                }
+            }
+        }
+        return header;
+    }
+
+    /**
+     * Deletes every tip setting, including the numeric ones that saveTipConfig always writes.
+     */
+    private static void clearTipConfig() {
+        for (String key : TIP_CONFIG_KEYS) {
+            fpConfigData.delConfig("CLNT", key);
+        }
     }
 
     @Override
@@ -200,8 +225,8 @@
     /**
      * Handles a tracked tip change. RestfulServerGetTips takes no code, so Insert and Edit both
      * refetch the whole settings object and both end in saveTipConfig. The temporary connection is
-     * created and destroyed, but the tip row methods do not use it. Delete only calls the empty
-     * deleteRow and reports true, so the tip config stays as it was.
+     * created and destroyed, but the tip row methods do not use it. Delete needs no request: it
+     * clears the tip config through deleteRow and reports true.
      */
     public static void processTracker(final Tracker tracker, final IProcessDataCallback completionCallback) {
         if (tracker != null) {
@@ -218,9 +243,9 @@
                                 if (response != null)
                                 switch (tracker.getKindValue()) {
                                     case Insert:
-                                        // deleteRow has an empty body here, so Insert comes down
-                                        // to saveTipConfig, just like Edit.
-                                        deleteRow(conn, tracker.getCode());
+                                        // No deleteRow first: addRow already writes or deletes
+                                        // every tip key, and clearing them beforehand would leave
+                                        // the settings missing for a moment.
                                         addRow(conn, (Tip)response);
                                         break;
                                     case Edit:
@@ -244,8 +269,8 @@
                     }).run();
                     break;
                 case Delete:
-                    // Nothing is removed for a tip delete; the connection is only opened and
-                    // closed before success is reported.
+                    // The settings no longer exist on the server, so deleteRow clears them here
+                    // before success is reported.
                     fpGenericDataSource conn = createTemporalDataConnection();
                     deleteRow(conn, tracker.getCode());
                     destroyTemporalDataConnection(conn);
